The film grid always shows the same "no films" header when it has nothing to list, whichever screen opened it. Liked films, a tag and a popular list all read alike, so the message can't tell a member what is actually empty. Let a screen supply its own wording when it opens the grid, and change it later on a grid it already holds, with an empty message on display following at once. Missing or blank wording keeps today's header. The empty message should also be right when a reload finishes, not only when items change.

The header of the empty view comes from noResultsTitle, a private getter that returns R.string.no_films and nothing else. There is no argument behind it and no parameter on newInstance that could influence it, so a screen that opens this grid has no say in the message. That is the cause of the need: the fragment is general, but its empty text is fixed.

The screens that use it are quite different. The grid is opened for a member's likes, for a member's tag, for popular films and for general film lists, all through newInstance. Each of them knows why its list may be empty, while the fragment only knows that it is. The wording therefore belongs to the opener, and the fragment should only hold a sensible fallback.

The existing way for an opener to pass something in is the arguments bundle, which already carries the relationship ID, the fade flag and isCloseFriend. I follow it with one more key, ARG_NO_RESULTS_TITLE, and a last parameter on newInstance that defaults to null. Because it comes last and has a default, calls such as newInstance(true, memberId, true, requester) keep compiling and keep getting the header they get now.

I considered passing a string resource ID, since the getter returns an Int today. A resource ID follows a language change by itself, which is a real advantage. But it can't carry a tag's name or a member's name without also passing format arguments, and those are the cases where custom wording helps most. I choose a plain String, and accept that a host which wants the text to follow a new locale has to supply it again.

Making noResultsTitle open for subclasses to override is the other obvious route. FilmsFragment is a final class and its openers all build it through the factory, so subclassing would mean opening the class and giving every screen its own fragment type for the sake of one sentence. An argument is much cheaper, and the system can still recreate the fragment through its empty constructor.

The getter changes its type from Int to String and does the fallback itself. It reads the argument, ignores it if it is blank, and otherwise resolves R.string.no_films through resources. Treating blank like missing matters because an empty header above a quote looks like a rendering fault, not like a choice. The property is private and its only reader is the empty view code, so the type change has no effect outside the class.

Some hosts keep a reference to the fragment after creating it, and what the grid is about may probably change under them. For those I add updateNoResultsTitle. It writes to the same argument instead of a separate field, so there is one source of truth, and the fragment's saved arguments carry the latest wording through recreation. If the bundle is missing altogether, it creates one; a fragment built by newInstance always has one already.

That function also has to deal with an empty view that is already on screen. If it is visible, the header is set again right away; if it is not, or if _binding is null because no view exists, storing the title is enough, since the next empty list reads it. I deliberately leave the quote alone here: rerolling it because the wording changed would make an unrelated part of the screen jump.

The second half of the problem is when the empty view is updated. At present only ListLoaderItemsChanged switches between emptyView and listView. ListLoaderReloadComplete replaces the adapter's items and clears the refresh indicator, but touches neither visibility. If a reload ends with no films and no items-changed event accompanies it, the member sees a bare grid with no message; in the opposite case the films arrive behind an empty view that stays up. The view model probably often sends both events, but the fragment should not depend on that for a message that screens now word themselves.

So I move the switch into a private updateEmptyView(isEmpty) and call it from both events. Copying the nine lines into the reload branch would work too, but then the two copies could drift, and the header is exactly the part that is changing. The moved statements keep their safe calls on _binding, so an event that arrives after onDestroyView still does nothing to the view, and the title isn't resolved in that case either, because the argument of a skipped safe call is never evaluated.

Both calls pass the emptiness of viewEvent.items, not of the list handed to the adapter. The comment in the items-changed branch explains why: a list holding only the warning row must still show the empty view. The reload branch needs the same rule. If it tested the prepared list, a close friend with no films would get the message from one event and lose it at the next, since that list would hold one row.

Take a tag screen that opens the grid with "Nothing tagged yet" and receives an items-changed event with zero items. Under the present lines there is nowhere to pass that text, and the header is the R.string.no_films string. Under the new ones it is "Nothing tagged yet", and a title of "   " or null gives the R.string.no_films string again. Now take a reload that completes with 12 films while the empty view is up: today that event leaves listView at GONE, and afterwards it sets emptyView to GONE and listView to VISIBLE.

Errors stay out of this on purpose. The error branch shows whatever items it is given and leaves the empty view as it is. Announcing that a tag has no films when the request merely failed would be untrue, and a more specific title would make the mistake sound more convincing. One small side effect I do accept is that an empty reload picks a new quote, and if both events arrive for the same reload the quote is picked twice in close succession; that is harmless, and guarding against it would alter how items-changed behaves today.

A test should pin down the header for a custom title, for null and for blank, and the default when newInstance is called without the new parameter. It should call updateNoResultsTitle once while the empty view is visible and once before any view exists, checking that the text is right on the next empty event. Finally it should send a reload-complete event on its own, empty and then with films, and check both visibilities, including a close-friend grid whose only row is the warning. The factory's comment also has to mention the new key, since it lists which arguments are read back and where.

@@ -80,8 +80,31 @@
         get() =
             resources.displayMetrics.numberOfGridColumns
 
-    private val noResultsTitle: Int
-        get() = R.string.no_films
+    /**
+     * The header of the empty view: the title given by the host, or the general one when the host
+     * gave none or a blank one. Needs an attached fragment, because the default is a resource.
+     */
+    private val noResultsTitle: String
+        get() =
+            arguments?.getString(ARG_NO_RESULTS_TITLE)?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.no_films)
+
+    /**
+     * Changes the header of the empty view on a fragment that already exists. Null or a blank
+     * title goes back to the default. The title is kept in the arguments, so it also applies to a
+     * view or fragment that is recreated later.
+     */
+    fun updateNoResultsTitle(title: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_NO_RESULTS_TITLE, title)
+
+        // An empty view that is already showing gets the new header at once and keeps its quote.
+        // Otherwise the title is read the next time the list turns out to be empty.
+        val emptyView = this._binding?.emptyView ?: return
+        if (emptyView.visibility == View.VISIBLE) {
+            emptyView.setHeaderText(noResultsTitle)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,15 +249,7 @@
 
                         // Checks the items from the event, not the list with the warning. A list
                         // holding only the warning row still shows the empty view.
-                        if (viewEvent.items.isEmpty()) {
-                            this._binding?.emptyView?.setHeaderText(resources.getString(noResultsTitle))
-                            this._binding?.emptyView?.rerollQuote()
-                            this._binding?.emptyView?.visibility = View.VISIBLE
-                            this._binding?.listView?.visibility = View.GONE
-                        } else {
-                            this._binding?.emptyView?.visibility = View.GONE
-                            this._binding?.listView?.visibility = View.VISIBLE
-                        }
+                        updateEmptyView(viewEvent.items.isEmpty())
                     }
 
                     is ListLoaderError -> {
@@ -254,6 +269,10 @@
                             }
                         adapter?.replaceItems(items)
                         adapter?.notifyDataSetChanged()
+                        // A reload can empty the list or fill an empty one, so the empty view is
+                        // checked here too, again without counting the warning row.
+                        updateEmptyView(viewEvent.items.isEmpty())
+
                         // A finished reload clears the refresh indicator in case it is still
                         // showing.
                         this._binding?.swiperefresh?.isRefreshing = false
@@ -294,6 +313,23 @@
         }
     }
 
+    /**
+     * Shows either the empty view, with the current title and a new quote, or the grid. It can be
+     * reached by a late loader event, so it goes through _binding and does nothing once the view
+     * is destroyed.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            this._binding?.emptyView?.setHeaderText(noResultsTitle)
+            this._binding?.emptyView?.rerollQuote()
+            this._binding?.emptyView?.visibility = View.VISIBLE
+            this._binding?.listView?.visibility = View.GONE
+        } else {
+            this._binding?.emptyView?.visibility = View.GONE
+            this._binding?.listView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -309,10 +345,19 @@
         const val gridColumns = 4
 
         /**
+         * The host's own header for the empty view, already formatted and translated. Missing,
+         * null or blank means the default header.
+         */
+        const val ARG_NO_RESULTS_TITLE = "ARG_NO_RESULTS_TITLE"
+
+        /**
          * The keys written here are the ones this fragment reads back: the requester in
-         * onViewCreated, the relationship ID and fade flag in createAdapter, and isCloseFriend
-         * lazily. A null requester is left out of the bundle, and the column count is stored only
-         * when grid is true.
+         * onViewCreated, the relationship ID and fade flag in createAdapter, isCloseFriend
+         * lazily, and the empty view's title each time it is shown. A null requester is left out
+         * of the bundle, and the column count is stored only when grid is true.
+         *
+         * Pass noResultsTitle to say what is empty on this particular screen; a host that keeps
+         * the fragment can change it later with updateNoResultsTitle.
          */
         fun newInstance(
             grid: Boolean,
@@ -320,6 +365,7 @@
             fadeWatchEnabled: Boolean,
             requester: Requester<AbstractPaginatedResponse.FilmsResponse>?,
             isCloseFriend: Boolean = false,
+            noResultsTitle: String? = null,
         ): FilmsFragment {
             val fragment = FilmsFragment()
             val args = Bundle()
@@ -332,6 +378,7 @@
             args.putString("ARG_MEMBER_RELATIONSHIP_ID", memberRelationshipId)
             args.putBoolean("fadeWatchEnabled", fadeWatchEnabled)
             args.putBoolean("isCloseFriend", isCloseFriend)
+            args.putString(ARG_NO_RESULTS_TITLE, noResultsTitle)
             fragment.arguments = args
             return fragment
         }
